The question screen always puts five feature cards between the header and the "Danh sách các câu đã hỏi" section. Only the first card does anything; the other four just say the feature is still being developed. A user who only wants their own question history has to scroll past all five cards every time. The screen needs a way to hide these cards and show them again at runtime. When they are hidden, the section title and the questions should move straight up under the header. Loading more pages, binding rows and clicking questions must keep working in both states.

Today the adapter builds a head of exactly seven rows before the questions. Position 0 is the header, positions 1 to 5 are feature cards, and position 6 is the section title. Every row from position 7 on is handed to the base class for its type. The number seven is written out separately in three methods. setLoadMoreData computes the insert position as mDatas.size() + 7. onBindViewHolder reads getItem(position - 7) for question rows. getItemCount returns super.getItemCount() + 6 + 1. getItemViewType encodes the same layout through the literal checks position == 0, position < 6 and position == 6. The file's own header comment warns that these places must change together.

The missing piece is an option to drop the feature cards. Nothing in the adapter can turn them off, because the head size is a fixed number rather than something derived from state. Supporting a hidden mode means the head size has to come from one place that knows whether the cards are shown. That is why the option and removing the scattered sevens are the same piece of work. Each of the hard-coded offsets would otherwise need its own conditional.

I will keep a boolean, showFeatures, that starts as true, so the current constructor and the activity that creates the adapter behave exactly as now. A FEATURE_COUNT constant of 5 will name the number of cards. A small headCount() method will return 1 for the header, plus FEATURE_COUNT when the cards are shown, plus 1 for the title. That gives seven with the cards and two without. setLoadMoreData, onBindViewHolder and getItemCount will all use headCount() in place of their literals.

getItemViewType becomes relative to the head as well. Position 0 stays the header. Any position below headCount() - 1 is a feature card, and headCount() - 1 is the title. When the cards are shown this gives the same answers as today: 1 to 5 are cards and 6 is the title. When they are hidden, headCount() - 1 is 1, so no position satisfies the card check, position 1 becomes the title and position 2 the first question. Positions after the head still go to super.getItemViewType unshifted, just as positions from 7 do now. The base class probably decides its extra rows from the overall count and so does not care about the head size, but that still has to be checked.

I also considered adding a second constructor that takes the flag. A runtime setter is more useful, though, because the screen can toggle the cards without rebuilding the adapter and losing loaded pages. Callers that never touch the setter keep the present layout. The setter, setShowFeatures, returns early when the value does not change. Otherwise it updates the flag and then calls notifyItemRangeInserted(1, FEATURE_COUNT) or notifyItemRangeRemoved(1, FEATURE_COUNT). The cards always occupy the contiguous block starting right after the header, so this is an exact description of what changed. RecyclerView can then animate the cards in or out and shift every later row by five, with no full notifyDataSetChanged. I will add a matching isShowFeatures getter so the screen can drive a toggle from the current state.

The flag has to change before the notify call. RecyclerView reads getItemCount and getItemViewType right after it is told about the change, and both must already describe the new layout.

bindFeature needs no change. It switches on the adapter position, and when the cards are visible they are still at positions 1 to 5, matching its five cases. When they are hidden, no row gets type 1, so bindFeature is never called with a stray position. The case 1 branch of onBindViewHolder falls through into the empty case 2, which stays harmless. A title holder recycled from position 6 into position 1 after hiding needs nothing either, because its text is fixed at creation.

Here are two examples with ten questions loaded. With the cards shown, getItemCount gives 17 plus whatever the base adds, just as now. The first question sits at position 7, and a new page of ten is reported as inserted at positions 17 to 26. With the cards hidden, the count is 12 plus the base rows. The title is at 1 and the first question at 2, which binds getItem(0). The same page of ten is reported at positions 12 to 21, because the insert position is still computed from mDatas.size() before addAll.

One caller-visible effect is the position that the question click listener receives. It is getAdapterPosition(), which includes the head rows: 7 for the first question with the cards shown, and 2 with them hidden. The activity probably works from the Question object it is passed rather than from the position. If it subtracts seven anywhere, that would have to follow headCount, and I still have to check. The comment on that click listener currently says the head is seven rows, so I will correct it to describe both states. The header comment at the top of the file and the comment in getItemViewType about positions 1 to 5 also need rewording so they stay true.

The first card's click listener still comes only from bindFeature at position 1. When the cards are hidden there is simply no row carrying it, which is the intended behaviour. The empty-page early return in setLoadMoreData stays as it is.

A test should pin down getItemCount and getItemViewType for both states. With the cards shown and ten questions, positions 0, 1, 5, 6 and 7 should give types 0, 1, 1, 2 and the base type. With them hidden, positions 0, 1 and 2 should give 0, 2 and the base type. It should also check that setShowFeatures(false) reports a removal of five items starting at 1, and that calling it again with the same value reports nothing. Finally, setLoadMoreData in the hidden state should report insertion at mDatas.size() + 2.

I will leave the rest alone, including the base-class fallbacks in onCreateViewHolder and the default branch of onBindViewHolder, the feature texts and colours, and the image loading. The whole change stays about making the head size follow the new option.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView list with a fixed head of seven rows before the user's questions: position
- * 0 is a header, positions 1 to 5 are feature cards and position 6 is a section title. Rows from 7
- * on take their type from BaseRecyclerViewAdapter, and type -1 rows show question number position
- * minus 7. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it; unknown types go to the base class. The offset of seven appears in
- * setLoadMoreData, onBindViewHolder and getItemCount, and all three must change together.
+ * Builds a RecyclerView list with a head of rows before the user's questions: position 0 is a
+ * header, positions 1 to 5 are feature cards unless they are hidden with setShowFeatures, and the
+ * last head row is a section title. The head is seven rows with the cards and two without. Rows
+ * after the head take their type from BaseRecyclerViewAdapter, and type -1 rows show question
+ * number position minus the head size. getItemViewType picks the type, onCreateViewHolder inflates
+ * the matching layout and onBindViewHolder fills it; unknown types go to the base class. The head
+ * size comes from headCount, which setLoadMoreData, onBindViewHolder and getItemCount all use.
  */
 package guu.vn.lily.ui.question;
 
@@ -45,20 +46,60 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of feature cards shown between the header and the section title.
+     */
+    private static final int FEATURE_COUNT = 5;
+
+    /**
+     * Whether the feature cards are part of the list. They are shown by default.
+     */
+    private boolean showFeatures = true;
+
     QuestionAdapter(OnItemClickListeners<Question> itemClickListener,View.OnClickListener clickListener) {
         super(LOADING);
         this.itemClickListener = itemClickListener;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the feature cards. The cards always sit right after the header, so the change
+     * is reported as a range of FEATURE_COUNT rows starting at position 1. Setting the current value
+     * again sends no notification.
+     */
+    public void setShowFeatures(boolean show) {
+        if (showFeatures == show) {
+            return;
+        }
+        // The flag changes first so the count and types already match when RecyclerView asks.
+        showFeatures = show;
+        if (show) {
+            notifyItemRangeInserted(1, FEATURE_COUNT);
+        } else {
+            notifyItemRangeRemoved(1, FEATURE_COUNT);
+        }
+    }
+
+    public boolean isShowFeatures() {
+        return showFeatures;
+    }
+
+    /**
+     * Rows before the first question: the header, the feature cards when shown, and the title.
+     * This is seven with the cards and two without.
+     */
+    private int headCount() {
+        return 1 + (showFeatures ? FEATURE_COUNT : 0) + 1;
+    }
+
     @Override
     public void setLoadMoreData(List<Question> newData) {
         // An empty page changes nothing and sends no notification.
         if (newData.size() > 0) {
             // The insert position is computed before addAll, so it points at the first new row.
-            // For example, with 10 questions held, a new page of 10 is reported as inserted at
-            // positions 17 to 26.
-            int end = mDatas.size() + 7;
+            // For example, with 10 questions held and the cards shown, a new page of 10 is reported
+            // as inserted at positions 17 to 26; with the cards hidden, at positions 12 to 21.
+            int end = mDatas.size() + headCount();
             mDatas.addAll(newData);
             notifyItemRangeInserted(end, newData.size());
         }
@@ -91,7 +132,7 @@
         // The switch uses the holder's own type, so the position is needed only for offsets.
         switch (viewHolder.getItemViewType()) {
             case -1:
-                ((QuestionViewHolder) viewHolder).bindQuestion(getItem(position - 7),itemClickListener);
+                ((QuestionViewHolder) viewHolder).bindQuestion(getItem(position - headCount()),itemClickListener);
                 break;
             case 1:
                 ((QuestionFeatureHolder) viewHolder).bindFeature(position, clickListener);
@@ -108,20 +149,22 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return 0;
-        // Positions 1 to 5 give five feature cards, which match the five cases in bindFeature.
-        if (position < 6)
+        int head = headCount();
+        // When shown, positions 1 to 5 give five feature cards, which match the five cases in
+        // bindFeature. When hidden, no position is below head - 1, so no card rows appear.
+        if (position < head - 1)
             return 1;
-        if (position == 6)
+        if (position == head - 1)
             return 2;
-        // Positions from 7 on are passed to the base class without being shifted.
+        // Positions after the head are passed to the base class without being shifted.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Six rows for the header and feature cards plus one title row sit on top of the base
-        // count. For example, 10 questions give 17 rows plus whatever the base class adds.
-        return super.getItemCount() + 6 + 1;
+        // The head rows sit on top of the base count. For example, 10 questions give 17 rows with
+        // the cards shown and 12 with them hidden, plus whatever the base class adds.
+        return super.getItemCount() + headCount();
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +222,8 @@
                 question_attach.setVisibility(View.GONE);
             }
             // A new listener is set on every bind. The position passed on is the adapter position
-            // at click time, including the seven head rows, so the first question reports 7.
+            // at click time, including the head rows, so the first question reports 7 with the
+            // feature cards shown and 2 with them hidden.
             // RecyclerView gives NO_POSITION while the row is pending removal.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
